A single damaged entry in the server's reply throws the whole result away. If one menu entry lacks "thumb", or one feedback entry cannot be decoded, the caller gets the 500 error code and an empty menu. The feedback record can also be left half overwritten: some fields come from the broken entry and the rest from an earlier one. The reply should survive bad entries. Unreadable feedback or menu entries should be skipped and logged. The feedback record should only take values from a complete entry. The random menu pick should work from whatever valid entries remain.

Today the whole success path sits inline inside doInBackground's try block. Once "code" parses to 200, the method reads "results", then "feedback", and loops over the feedback array. For each element it calls the four setters of the one feedbackDto directly: email, fanpage, video_demo and web_demo, each decoded through Converter.decryptBase64. It then reads "menu" and builds an MenuItemDto per element with three setters. Finally it draws up to three items at random into menuItemDtos. Any exception anywhere in that chain lands in the single catch at the bottom, which sets REQUEST_CODE to the 500 constant.

That catch is the root of the problem. It cannot tell a broken transport or a malformed top-level reply apart from one bad row in an otherwise good list. Suppose the menu array has four entries and the second has no "thumb" key. getString("thumb") throws while building that entry and the catch fires. The caller receives 500 and an empty menuItemDtos, because the selection never ran. Three perfectly usable entries are lost. By then the feedback loop has already finished, so feedbackDto is filled while the code says error.

The feedback loop has a second, quieter defect. It writes straight into feedbackDto field by field. Take a feedback array of two elements where the second lacks "web_demo". The first element sets all four fields. The second then overwrites email, fanpage and video_demo, and getString("web_demo") throws. The record now holds three values from the second element and web_demo from the first. That mix never existed on the server, and the catch comment even admits feedbackDto "may already hold values set before the failure".

What I want is a clear line between structural failure and per-entry failure. Structural failure means the top-level array, "code", "results", "feedback" and "menu". Those keys define the reply, and if they are missing the reply really is unusable, so they should keep failing with 500. An individual element of the feedback or menu array is data. If it cannot be read or decoded, it should be logged and skipped, and the rest of the list should still count.

I also want to split the success path into three private steps that match what it already does. parseFeedback takes the feedback array and updates feedbackDto. parseMenu turns the menu array into a list of valid MenuItemDto objects. pickMenuItems moves up to three of them into menuItemDtos. doInBackground keeps reading the structural keys itself, so a missing "feedback" or "menu" key still throws inside its try and still maps to 500. That keeps the split between structural and per-entry errors visible right where the reply is parsed.

For the feedback record, each element is read into four local strings inside its own try. The setters on feedbackDto run only after all four reads have succeeded. A broken element is logged and skipped with continue, so it cannot touch the record at all. When several elements are complete, the last complete one still wins, exactly as the current loop comment describes. I keep that rule and move the comment into the method's documentation. Reading into locals rather than into a second FeedbackDto means I need no getters to copy values across; only the setters the file already calls are used. The locals are typed String because the setters already accept what Converter.decryptBase64 returns, and that is almost certainly a String.

For the menu, each element is built inside its own try and added to the list only after all three setters have run. A partly filled MenuItemDto can never reach the selection. The per-entry catch takes Exception rather than only the JSON exception. Converter.decryptBase64 is not defined in this file, and it may throw its own runtime errors on bad input. Catching broadly per entry matches the catch style already used at the bottom of doInBackground.

I considered a different approach: keep the inline code and add more conditional checks such as has() before every getString. That would double the length of an already deep block. It would also miss decoding failures and elements that are not objects. One try per element covers every way an entry can be unreadable in one place. Another option was optString with empty defaults. But that would hand the callback menu items with blank titles or packets and a feedback record with empty fields. Skipping is more honest than inventing empty values.

The random selection moves into pickMenuItems unchanged in substance. It still draws without replacement using Math.random scaled by the current size, removes each picked entry, and falls back to keeping everything in server order when fewer entries exist. The only changes are that the hard-coded 3 becomes a named constant, MENU_PICK_COUNT, used in both the size check and the loop, and that the else branch uses addAll in place of the index loop. Both keep the same order. The caller still clears arrTotalmenu afterwards.

With the four-entry menu and the missing "thumb" in entry two, the new code gives a different result. parseMenu logs the skip and returns three items, so the size is exactly 3. pickMenuItems draws all three in a random order, REQUEST_CODE stays at the server's 200, and feedbackDto holds the parsed feedback. With two entries where one is bad, one valid item remains, and it is kept in order without any draw.

In the two-element feedback case, the second element is now skipped before any setter runs. feedbackDto keeps exactly the first element's four values and the code stays 200. If every feedback element is broken, feedbackDto stays the empty object created in the constructor, and the callback still receives a non-null record, as the constructor comment promises. An empty or all-broken menu gives an empty menuItemDtos, the same as an empty menu today.

Some things do not change. The 403 and 500 paths for a missing stream or a non-200 HTTP status are untouched. A non-200 server code still skips parsing. A missing top-level key still throws into the catch. Callers that construct the task with a callback and a package name compile and behave as before for well-formed replies. The one visible difference is intended: a reply with damaged entries now reports 200 with the valid subset rather than 500 with nothing.

Several comments need mending because the new behaviour would make them false. The header now says damaged entries are skipped. The REQUEST_CODE documentation notes that a skipped entry does not produce 500. The comment above the "code" parse now lists which missing keys still throw. The catch comment no longer implies that a half-written feedback record is possible; feedbackDto can only hold complete entries, possibly set before a later structural failure such as a missing "menu".

A test should pin down four things. A menu with one bad entry among four still yields three items and code 200. A feedback array whose last element is broken keeps the earlier element's values intact and unmixed. A reply missing "menu" entirely still yields 500. Fewer than three valid menu entries are returned in server order. The parsing steps are private and can only be reached through doInBackground, so such a test probably needs a stubbed endpoint behind ConfigApplication.linkAPI. That still has to be checked against how the existing test drives the task.

@@ -4,7 +4,8 @@
  * hands both, with a status code, to the caller's callback on the UI thread. doInBackground fills
  * the REQUEST_CODE, feedbackDto and menuItemDtos fields and onPostExecute reads them, so those
  * fields carry the results between the two phases. REQUEST_CODE starts at the 403 constant and is
- * replaced by the server's own code or by an error constant.
+ * replaced by the server's own code or by an error constant. A feedback or menu entry that cannot
+ * be read or decoded is logged and skipped; only a malformed top-level reply fails the whole run.
  */
 package com.zenlara.asyntask;
 
@@ -36,9 +37,12 @@
     private String packetname;
     private ArrayList<MenuItemDto> menuItemDtos;
     private FeedbackDto feedbackDto;
+    /** How many menu items are drawn at random from the server's list of valid entries. */
+    private static final int MENU_PICK_COUNT = 3;
     /**
      * Final value is the server's "code" when it parses, the 500 constant on a non-200 HTTP status
-     * or any exception, or the 403 constant when the entity has no content stream.
+     * or any exception, or the 403 constant when the entity has no content stream. A feedback or
+     * menu entry that cannot be read is skipped and does not turn the result into 500.
      */
     public int REQUEST_CODE = ConfigApplication.REQUEST_ERROR_ACCESS_403;
 
@@ -99,8 +103,9 @@
                     String strresult = Converter.convertInputStreamToString(inputStream);
                     Logcat.e("LOGIN", " --- inputStream --- ");
                     // The reply must be a JSON array whose first element holds "code" and
-                    // "results"; an empty array or a missing key throws, and the catch below turns
-                    // that into the 500 constant.
+                    // "results"; an empty array or a missing "code", "results", "feedback" or
+                    // "menu" key throws, and the catch below turns that into the 500 constant.
+                    // Damaged entries inside the feedback and menu arrays are skipped instead.
                     JSONArray arrayCode = new JSONArray(strresult);
                     JSONObject objectCode = arrayCode.getJSONObject(0);
                     // "code" is read as text and parsed; a non-numeric value throws
@@ -117,63 +122,13 @@
                                 objectCode.getString("results"));
                         JSONArray arr_feedback = new JSONArray(
                                 jObject.getString("feedback"));
-                        // Every element writes the same four fields of the single feedbackDto, so
-                        // the last element's values are the ones kept.
-                        for (int i = 0; i < arr_feedback.length(); i++) {
-                            JSONObject obj_feedback = arr_feedback
-                                    .getJSONObject(i);
-                            feedbackDto.setEmail(Converter
-                                    .decryptBase64(obj_feedback
-                                            .getString("email")));
-                            feedbackDto.setFanpage(Converter
-                                    .decryptBase64(obj_feedback
-                                            .getString("fanpage")));
-                            feedbackDto.setVideo_demo( Converter
-                                    .decryptBase64(obj_feedback
-                                            .getString("video_demo")));
-                            feedbackDto.setWeb_demo( Converter
-                                    .decryptBase64(obj_feedback
-                                            .getString("web_demo")));
-                        }
+                        parseFeedback(arr_feedback);
                         JSONArray arr_menu = new JSONArray(
                                 jObject.getString("menu"));
-                        // All menu entries are collected first so the selection below can draw
-                        // from the full list.
-                        ArrayList<MenuItemDto> arrTotalmenu = new ArrayList<MenuItemDto>();
-                        for (int i = 0; i < arr_menu.length(); i++) {
-                            JSONObject obj_menu = arr_menu.getJSONObject(i);
-                            MenuItemDto ob = new MenuItemDto();
-                            ob.setTitle(Converter.decryptBase64(obj_menu
-                                    .getString("name")));
-                            ob.setThumb(Converter.decryptBase64(obj_menu
-                                    .getString("thumb")));
-                            ob.setPacket(Converter.decryptBase64(obj_menu
-                                    .getString("packet")));
-                            arrTotalmenu.add(ob);
-                        }
-                        // pick up to 3 random menu items
-                        if (arrTotalmenu.size() >= 3) {
-                            // Draws without replacement: each pass removes the picked item, so no
-                            // item is chosen twice. With 5 items and random values 0.5 then 0.99,
-                            // index 2 is taken, the list shrinks to 4, then index 3 is taken.
-                            for (int i = 0; i < 3; i++) {
-                                int minR = 0;
-                                int maxR = arrTotalmenu.size();
-                                // Math.random() is in [0, 1), so valueR is always in [0, size -
-                                // 1]; minR is 0, so this is plain scaling.
-                                int valueR = (int) (Math.random() * (maxR - minR))
-                                        + minR;
-
-                                menuItemDtos.add(arrTotalmenu.get(valueR));
-                                arrTotalmenu.remove(valueR);
-                            }
-                        } else {
-                            // With fewer than three entries, all are kept in server order; with
-                            // none, the menu stays empty.
-                            for (int i = 0; i < arrTotalmenu.size(); i++) {
-                                menuItemDtos.add(arrTotalmenu.get(i));
-                            }
-                        }
+                        // All valid menu entries are collected first so the selection below can
+                        // draw from the full list.
+                        ArrayList<MenuItemDto> arrTotalmenu = parseMenu(arr_menu);
+                        pickMenuItems(arrTotalmenu);
                         arrTotalmenu.clear();
                     }
                 } else {
@@ -184,13 +139,100 @@
                 Logcat.e("", "statusLine : " + statusLine);
             }
         } catch (Exception e) {
-            // Catches network, JSON and number errors alike; feedbackDto may already hold values
-            // set before the failure.
+            // Catches network, structural JSON and number errors alike; damaged feedback or menu
+            // entries never reach here. feedbackDto may already hold a complete entry set before
+            // a later failure, such as a missing "menu" key.
             REQUEST_CODE = ConfigApplication.REQUEST_ERROR_ACCESS_500;
             Logcat.e("InputStream", e.getLocalizedMessage());
         }
         // Always null; results reach onPostExecute through the fields instead.
         return null;
+    }
+
+    /**
+     * Reads every element of the server's feedback array. An element is applied to feedbackDto
+     * only when all four of its fields can be read and decoded, so a damaged element never leaves
+     * the record half-filled; it is logged and skipped instead. When several elements are
+     * complete, the last one's values are the ones kept.
+     */
+    private void parseFeedback(JSONArray arr_feedback) {
+        for (int i = 0; i < arr_feedback.length(); i++) {
+            String email;
+            String fanpage;
+            String videoDemo;
+            String webDemo;
+            try {
+                JSONObject obj_feedback = arr_feedback.getJSONObject(i);
+                email = Converter.decryptBase64(obj_feedback
+                        .getString("email"));
+                fanpage = Converter.decryptBase64(obj_feedback
+                        .getString("fanpage"));
+                videoDemo = Converter.decryptBase64(obj_feedback
+                        .getString("video_demo"));
+                webDemo = Converter.decryptBase64(obj_feedback
+                        .getString("web_demo"));
+            } catch (Exception e) {
+                Logcat.e("LOGIN", " --- skip feedback " + i + " --- "
+                        + e.getLocalizedMessage());
+                continue;
+            }
+            feedbackDto.setEmail(email);
+            feedbackDto.setFanpage(fanpage);
+            feedbackDto.setVideo_demo(videoDemo);
+            feedbackDto.setWeb_demo(webDemo);
+        }
+    }
+
+    /**
+     * Builds one MenuItemDto per readable element of the server's menu array, in server order. An
+     * element whose name, thumb or packet cannot be read or decoded is logged and left out, so
+     * only complete items are returned.
+     */
+    private ArrayList<MenuItemDto> parseMenu(JSONArray arr_menu) {
+        ArrayList<MenuItemDto> arrTotalmenu = new ArrayList<MenuItemDto>();
+        for (int i = 0; i < arr_menu.length(); i++) {
+            try {
+                JSONObject obj_menu = arr_menu.getJSONObject(i);
+                MenuItemDto ob = new MenuItemDto();
+                ob.setTitle(Converter.decryptBase64(obj_menu
+                        .getString("name")));
+                ob.setThumb(Converter.decryptBase64(obj_menu
+                        .getString("thumb")));
+                ob.setPacket(Converter.decryptBase64(obj_menu
+                        .getString("packet")));
+                arrTotalmenu.add(ob);
+            } catch (Exception e) {
+                Logcat.e("LOGIN", " --- skip menu " + i + " --- "
+                        + e.getLocalizedMessage());
+            }
+        }
+        return arrTotalmenu;
+    }
+
+    /**
+     * Moves up to MENU_PICK_COUNT random items from arrTotalmenu into menuItemDtos. Picked items
+     * are removed from arrTotalmenu.
+     */
+    private void pickMenuItems(ArrayList<MenuItemDto> arrTotalmenu) {
+        if (arrTotalmenu.size() >= MENU_PICK_COUNT) {
+            // Draws without replacement: each pass removes the picked item, so no item is chosen
+            // twice. With 5 items and random values 0.5 then 0.99, index 2 is taken, the list
+            // shrinks to 4, then index 3 is taken.
+            for (int i = 0; i < MENU_PICK_COUNT; i++) {
+                int minR = 0;
+                int maxR = arrTotalmenu.size();
+                // Math.random() is in [0, 1), so valueR is always in [0, size - 1]; minR is 0,
+                // so this is plain scaling.
+                int valueR = (int) (Math.random() * (maxR - minR)) + minR;
+
+                menuItemDtos.add(arrTotalmenu.get(valueR));
+                arrTotalmenu.remove(valueR);
+            }
+        } else {
+            // With fewer valid entries than MENU_PICK_COUNT, all are kept in server order; with
+            // none, the menu stays empty.
+            menuItemDtos.addAll(arrTotalmenu);
+        }
     }
 
     @Override
